When the next page of earlier volumes fails to load while scrolling the grid (server error, error status, or the request cannot be built), the screen gets stuck. The footer spinner stays visible, and the volumes already shown are replaced by the "no data" retry view. No further page is ever requested by scrolling, because the load is never considered finished. A failed next-page load should instead leave the loaded volumes in place and hide the footer spinner. Scrolling to the end again should ask for the same page. Failures of the first load or of a filter reload keep today's behaviour.

The grid loads page by page. When the user drags or flings near the end, onScrolled checks `!loadingMore && loadMore && scrollState != RecyclerView.SCROLL_STATE_IDLE && !reachedEnd`. If that holds, it shows loadMoreProgressBar, sets loadingMore to true, increments pageNumber and calls serverRequestPreviousVolume with showProgress false. Only initialize clears loadingMore and hides the footer bar, and initialize runs only from the success path of onResponse.

Every failure path in onResponse ends in `setListVisibility(recyclerView,retryLayout,R.string.no_data,View.GONE)`. That covers a null response, one with pError, one with `HttpStatus.STATUS_VALUE`, and one that is not status OK. It is the same call used for an empty first page, so it probably hides the grid and shows the retry layout. None of these branches touches loadingMore, loadMoreProgressBar or pageNumber.

Take a concrete case. Page 1 has arrived with 10 volumes, pageNumber is 1 and totalRecords is, say, 23. The user scrolls to the end, so pageNumber becomes 2, loadingMore becomes true and the footer bar appears. The page-2 response comes back with pError set. Now the ten volumes the user was looking at vanish behind the no_data message. The footer bar is still visible and loadingMore stays true, so the scroll listener will never send another request. The only way out is the retry button, which sends page 2 with the main progress bar and appends to a list the user could not even see. The catch block in serverRequestPreviousVolume behaves the same way for a next-page load: it logs, and its comment says the loading state stays as it was, so that path leaves the same stuck flag behind.

With the change, that example goes differently. The page-2 failure steps pageNumber back to 1, clears loadingMore and hides the footer bar. The grid keeps its ten volumes. The next drag to the end passes the check again, increments pageNumber to 2 and asks for page 2 once more. totalRecords keeps the 23 from page 1, so reachedEnd is computed as before.

I want one place that decides what a failure means. A small method chooses between the two cases. If a next-page load is in flight, it undoes that load. Otherwise, it shows the no_data state exactly as the branches do today. The three error branches of onResponse call it in place of their direct setListVisibility call. Their toasts stay where they are, with the same messages, so the user still learns about an error status or message from the server. I add no new text for the silent null/pError case. The disappearing footer bar plus the ability to scroll again is enough, and it avoids inventing a message.

The undo step has two parts, and I split them. Ending a load (loadingMore false, footer bar gone) is exactly what initialize already does on success. So I pull that into a helper and have initialize call it under the same `if (loadingMore)` check. The rollback then ends the load and decrements pageNumber. This keeps the success and failure paths from drifting apart in how they finish a load.

The test for "a next-page load is in flight" needs care. The obvious test is loadingMore alone, but that is not enough. onChangeFilter sets pageNumber to 1 and sends a new page-1 request without touching loadingMore. So if the user changes the filter while page 3 is loading, loadingMore is still true when the page-1 request for the new filter runs. If that page-1 request fails, rolling back would be wrong in two ways. It would leave the old filter's volumes on screen as if they matched the new filter. It would also drive pageNumber to 0, which would then be sent as CurrentPageID. So the rollback branch requires both loadingMore and pageNumber > 1. A page-1 failure always falls through to the no_data state, as today. The rollback itself also decrements only while pageNumber is above 1, so pageNumber can never drop below the first page whichever path calls it.

I consider clearing loadingMore inside onChangeFilter, but reject it. A next-page request for the old filter may still be in flight, and today loadingMore being true is what stops the scroll listener from sending a page-2 request for the new filter before page 1 has arrived. If I cleared it, a page-1 response could arrive while pageNumber is already 2. onResponse would then append it to the old list, because of its `pageNumber > 1 && previousVolumeDetails != null` check. That would be a new bug in exchange for a cosmetic one, so I leave onChangeFilter alone. A stale next-page response arriving after a filter change is a separate problem that this task does not touch.

For the catch block in serverRequestPreviousVolume, showProgress false marks a next-page load. Only onScrolled passes false, and it has just set loadingMore and incremented pageNumber. In that case I roll the load back so the flag does not stay set with no response coming. With showProgress true (first load, filter change, retry), the block keeps its current behaviour of only logging. Showing no_data there would be a visible change nobody asked for. The comment on that block currently says the loading state stays as it was, so I rewrite it to describe both cases.

I leave the "Something went wrong" branch as it is. It runs only when the cast of a non-null baseVo yields null, which cannot really happen. Adding failure handling there would change the page-1 behaviour for no gain.

Once a rollback happens, the next onScrolled event that meets the condition sends the same page again. If the server keeps failing, each new scroll gesture at the end sends one request and waits for it, because loadingMore is true again during each attempt. There is no tight loop inside a single callback, because failures arrive asynchronously through onResponse. The catch path is synchronous, but it only re-arms the check, which fires again only on a later onScrolled call.

Several comments become false, and I correct them. The loadingMore field doc says the flag is cleared in initialize, and it will now also be cleared when a page fails. The onScrolled comment about incrementing pageNumber before the call gains a note that a failed page steps it back. The comment on the error handling in onResponse now mentions the next-page load.

Nothing the tab adapter relies on changes. getAdapter still returns the same previousIssueAdapter, and that adapter is still built only in initialize for page 1. A later-page failure now leaves the existing adapter attached, where before it was merely hidden, so the setStoragePermission call on it still reaches the adapter in use.

A test should pin down several things. After a successful page 1 and a failed page 2 (null, pError, STATUS_VALUE or not OK), pageNumber is 1, loadingMore is false, the footer bar is gone and the recycler view keeps its items. A following scroll to the end sends CurrentPageID 2 again. A failed page-1 load, whether the first load, a retry or a filter change, still shows the no_data retry layout. A filter change during a next-page load, followed by a failed page-1 response, leaves pageNumber at 1 rather than 0 and shows no_data.

@@ -69,8 +69,8 @@
     private int REQUESTCODE = 2;
     private int scrollState;
     /**
-     * Set when a next-page request is sent and cleared in initialize, so further scroll events
-     * don't send the same page again while it loads.
+     * Set when a next-page request is sent and cleared in initialize, or when that page fails to
+     * arrive, so further scroll events don't send the same page again while it loads.
      */
     private boolean loadingMore = false;
     /**
@@ -152,7 +152,7 @@
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     loadingMore = true;
                     // Incremented before the call because serverRequestPreviousVolume reads
-                    // pageNumber into CurrentPageID.
+                    // pageNumber into CurrentPageID; a page that fails to arrive steps it back.
                     pageNumber++;
                     serverRequestPreviousVolume(jsonArray,false);
                 }
@@ -161,15 +161,16 @@
     }
     @Override
     public void onResponse(BaseVo baseVo) throws Exception {
-        // A missing response or one with an error shows the no_data state.
+        // A missing response or one with an error shows the no_data state, unless it answers a
+        // next-page load: then the volumes already shown stay and the load is rolled back.
         if (baseVo == null || baseVo.pError != null) {
-            setListVisibility(recyclerView,retryLayout,R.string.no_data,View.GONE);
+            onLoadFailed();
         } else if (baseVo.status == HttpStatus.STATUS_VALUE) {
             Toast.makeText(getActivity().getApplicationContext(), baseVo.getMessage(), Toast.LENGTH_SHORT).show();
-            setListVisibility(recyclerView,retryLayout,R.string.no_data,View.GONE);
+            onLoadFailed();
         } else if (!baseVo.isStatusOK()) {
             Toast.makeText(getActivity().getApplicationContext(), baseVo.getMessage(), Toast.LENGTH_SHORT).show();
-            setListVisibility(recyclerView,retryLayout,R.string.no_data,View.GONE);
+            onLoadFailed();
         } else if (baseVo.pRequestCode == REQUESTCODE) {
             PreviousIssueModel userPreviousIssueModel = (PreviousIssueModel) baseVo;
             if (userPreviousIssueModel != null) {
@@ -208,8 +209,7 @@
         }
         // Ends a next-page load so the scroll listener may request another page.
         if (loadingMore) {
-            loadingMore = false;
-            loadMoreProgressBar.setVisibility(View.GONE);
+            endLoadMore();
         }
         // A non-empty list makes the three-argument setListVisibility call with 0; an empty one
         // shows no_data as the error branches do.
@@ -221,6 +221,40 @@
     }
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Ends a next-page load: clears loadingMore and hides the footer bar so the scroll listener
+     * may request a page again.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a next-page load that brought no volumes. pageNumber steps back to the last page
+     * that arrived, never below the first, so the next scroll to the end of the grid asks for
+     * the same page again.
+     */
+    private void rollBackLoadMore() {
+        endLoadMore();
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Handles a response that brought no volumes. A failed next-page load keeps the volumes
+     * already shown and is only rolled back; a failed page 1 (first load, filter change or
+     * retry) shows the no_data state.
+     */
+    private void onLoadFailed() {
+        if (loadingMore && pageNumber > 1) {
+            rollBackLoadMore();
+        } else {
+            setListVisibility(recyclerView,retryLayout,R.string.no_data,View.GONE);
+        }
     }
     @Override
     public void onChangeFilter(JSONArray jsonArray) {
@@ -257,9 +291,13 @@
             else
                 mHttpCaller.execute(false);
         } catch (Exception e) {
-            // A failure while building the request is only logged; no response follows, so the
-            // loading state stays as it was.
+            // A failure while building the request is logged and no response follows. A
+            // next-page load is rolled back so scrolling can ask for the page again; any other
+            // load keeps its loading state as it was.
             Logger.printStackTrace(e);
+            if (!showProgress && loadingMore) {
+                rollBackLoadMore();
+            }
         }
     }
     /**
